Accepting the rename dialog without editing the pre-filled name always produces a copy of the descriptor under the same name. Some callers would rather treat an unchanged name as "no rename" and get nothing back. They need a way to ask for that, while existing callers keep today's behaviour.

Today `setConsumable` pre-fills the name field with the descriptor's current name. `getProduction` always takes the field text, adds it to a clone of the name map and calls `generateSafeClone`. So when the user presses OK without touching the field, the caller still gets a fresh descriptor carrying the same name. The comment in `setConsumable` says as much. For a caller whose job is specifically renaming, that yields a near-duplicate that is indistinguishable from a real rename. Nothing in the dialog lets such a caller opt out. The panel already exposes `getCurrentName`, but nothing in the class uses it to compare against.

I want this to be a per-dialog choice made at construction. I am adding a five-argument constructor with a boolean that says whether unchanged names are allowed. The existing four-argument constructor delegates to it with `true`. The static `getRenameDescriptorAction` keeps calling the four-argument form, so the dashboard editor's use of it behaves exactly as before. I could instead raise a validation error from the panel's `IValidatable_validate`. That would block the dialog entirely rather than letting the user simply confirm with nothing to do. Returning null from `getProduction` fits better, because the method already returns null when the name is badly formed, so null is an outcome callers must already handle.

The comparison is written as `getCurrentName().equals(newName)` so that a null field text cannot throw there. It is exact and case-sensitive, so "overview" versus "Overview" still counts as a rename. The `fNewDescriptor` field comment and the `setConsumable` comment both need to mention the new null case, since they currently describe an unedited accept as always cloning.

Take a descriptor named "Overview". Built with `allowUnchangedName` false and accepted unedited, the dialog now yields null, whereas today it yields a clone named "Overview". With the field changed to "Overview 2", both today and with the option off, the result is a clone built from the name map plus "Overview 2". A test should pin down three things: null for the unedited case with the option off, a non-null clone with the option off once the name is edited, and unchanged cloning through the four-argument constructor.

@@ -56,16 +56,29 @@
     
     /**
      * Set by setConsumable; fNewDescriptor holds the result of the last getProduction call, null
-     * if the name was rejected.
+     * if the name was rejected or was left unchanged while unchanged names are disallowed.
      */
     private AESEDescriptor fCurrentDescriptor;
     private AESEDescriptor fNewDescriptor;
 
+    /**
+     * When false, accepting the current name unedited produces null instead of a clone.
+     */
+    private boolean fAllowUnchangedName;
+
     public RenameDescriptorDialog(IGenericServices genericServices,
         Component parentComponent, String localizedTitle, String prompt)
     {
+        this(genericServices, parentComponent, localizedTitle, prompt, true);
+    }
+
+    public RenameDescriptorDialog(IGenericServices genericServices,
+        Component parentComponent, String localizedTitle, String prompt,
+        boolean allowUnchangedName)
+    {
         super(genericServices, parentComponent, localizedTitle);
         fPrompt = prompt;
+        fAllowUnchangedName = allowUnchangedName;
 
         initUI();
     }
@@ -126,6 +139,14 @@
     public Object getProduction()
     {
         String newName = fRenameDescriptorPanel.getNewName();
+
+        // With unchanged names disallowed, accepting the current name unedited is not a rename.
+        if (!fAllowUnchangedName
+            && fRenameDescriptorPanel.getCurrentName().equals(newName))
+        {
+            fNewDescriptor = null;
+            return fNewDescriptor;
+        }
         
         try
         {
@@ -160,7 +181,8 @@
 
         String currentName = fCurrentDescriptor.getName();
         // Pre-filling with the current name means accepting without edits asks for a clone under
-        // the same name.
+        // the same name, unless the dialog was built to disallow unchanged names, in which case
+        // the production is null.
         fRenameDescriptorPanel.setNewName(currentName);
     }
 
